An app can only learn that SDK setup has finished by observing the initialization state itself. It has to pick out the finishing states, unregister afterwards and look up the error separately. That is awkward in an Application class, which has no lifecycle owner. Apps should be able to register for a single main-thread notification that setup succeeded or failed, including the error on failure, even when setup has already finished.

Today the only view of setup progress here is `initializationState`, a `LiveData<InitializationState>` handed over directly from the instance. The enum runs through None, Created, Configuring, Ready and Error, and an app usually cares only about the last two. To act on them it has to observe the `LiveData`, ignore the intermediate values and stop observing at the right moment. For a failure it also has to know that the cause sits in `InitializationState.lastError`. The example application calls `initialize` from its Application class, which is not a `LifecycleOwner`, so the lifecycle-aware `observe` is not at hand there. `observeForever` works, but then the caller has to remove the observer itself.

I want to build the notification on the existing `LiveData` rather than add a second signal inside the instance. `LiveData` already replays its current value to a new observer, so an app that registers after setup has finished still gets its answer. The alternative of exposing only a helper that says whether a state is final would leave the observer removal with every caller, and that is the error-prone part. A small `fun interface` suits both languages: Kotlin callers can pass a lambda and Java callers a lambda or an anonymous class. `initializationState` keeps its type and its getter, so existing observers are unaffected.

The observer has to remove itself before it calls the listener. If the listener triggers another configuration, later states then cannot reach it a second time. I also read `initializationState` once into a local, so that registration and removal are certain to address the same `LiveData` object. The error needs care as well: `lastError` may still hold the cause of an earlier failed attempt, so I pass it on only when the state is Error, and a successful setup always reports null. I assume that the internal code sets `lastError` before it publishes Error; that still has to be checked, because otherwise the listener could receive null for a failure.

Take a listener registered while the state is Configuring. With a plain observer, the app first receives Configuring and then Ready, and it keeps receiving whatever follows. With the new call, Configuring is ignored, Ready produces one callback with null, and the observer is gone. If the state is already Error at registration, a plain observer receives Error and must fetch the cause itself, whereas the new listener is called right away with the value of `lastError`.

`observeForever` must run on the main thread, so the new function has the same requirement, and its comment should say so. If setup never reaches Ready or Error, the listener stays registered and is never called, which is correct for a notification about the end of setup. Tests should pin down that intermediate states cause no callback, that Ready after an earlier failure reports null, that Error reports the stored error, and that a second Ready does not call the listener again.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minevel.internal.MinevelSdk
 import com.minevel.sdk.aideal.AiDeal
 import com.minevel.sdk.aiqua.Aiqua
@@ -112,6 +113,25 @@
         val initializationState: LiveData<InitializationState>
             get() = minevelSdk.initializationState
 
+        /**
+         * Calls the listener once, on the first Ready or Error state. If that state is already
+         * reached, the listener is called right away. Must be called on the main thread, as
+         * LiveData.observeForever requires.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val states = initializationState
+            states.observeForever(object : Observer<InitializationState> {
+                override fun onChanged(value: InitializationState) {
+                    val failed = value == InitializationState.Error
+                    if (!failed && value != InitializationState.Ready) return
+                    // Remove first, so that a listener that configures again is not called twice.
+                    states.removeObserver(this)
+                    listener.onInitializationFinished(if (failed) InitializationState.lastError else null)
+                }
+            })
+        }
+
         @JvmStatic
         val minevelId: String?
             get() = minevelSdk.minevelId
@@ -303,6 +323,18 @@
          */
         private val minevelSdk: MinevelSdk
             get() = MinevelSdk.get()
+    }
+
+
+    /**
+     * Receives the outcome of the setup, see addInitializationListener.
+     */
+    fun interface InitializationListener {
+        /**
+         * The error is null when the state is Ready, and InitializationState.lastError when it is
+         * Error.
+         */
+        fun onInitializationFinished(error: MinevelError?)
     }
 
 
